Once settle has run, a test cannot tell which service intents were delivered. The host drains Robolectric's record of started services, so asserting that a step sent a given action to a service is impossible. Tests need to read the delivered intents, in order, per step.

Today settle pulls every started intent out of Robolectric with getNextStartedService. It skips the ones that match a bindService intent and passes the rest to the service's startCommand. Nothing keeps them afterwards. After any settle, shadowOf(app).getNextStartedService() returns null. So a test that wants to check that launching the activity, or some user action, sent a particular action to AudioCacheService or AudioService has nothing to assert against. It can only watch side effects on the service. The host is the one consuming the queue, so it is the one that has to keep the record.

I want to record each intent at the point of delivery, inside the existing noneMatch branch, just before startCommand. That way the record holds exactly what reached onStartCommand. Bind intents, which Robolectric also lists as started, stay out. Recording before the call also keeps the order right when a command starts further services during the same pass. Re-queuing the intents into Robolectric is not an option, because the next settle would deliver them a second time. A plain read-only view also falls short, because tests usually check one step at a time. So the accessor, takeStartedIntents, returns a copy of what has collected since the last call and then empties the list. A test can clear out the launch traffic first and then look only at what its own action caused.

Example: a test calls host.app.startService with action "com.cytenix.music.AudioCache.action." plus some suffix, then host.settle(). Today that intent is handled and lost. Afterwards, takeStartedIntents() returns a one-element list holding that intent, and a second call returns an empty list. The intents settle delivers during close are recorded too, but no test reads them, which is harmless. startId, delivery order and the service lifecycle stay exactly as they are. Existing callers that never call the accessor see no difference.

A test should pin down three things. Bind intents never appear in the list. Intents come back in delivery order. A second call right after the first returns nothing.

@@ -49,6 +49,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final PausedExecutorService backgroundTasks = new PausedExecutorService();
     private final List<Intent> bindIntents = new ArrayList<>();
+    /** Started intents delivered by settle, kept until takeStartedIntents hands them out. */
+    private final List<Intent> startedIntents = new ArrayList<>();
     private ActivityController<Audio588481> activity;
     /**
      * Incremented before each start command, so the first id passed is 1.
@@ -107,6 +109,7 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
                 // Robolectric records a bindService call as a started service too.
                 if (bindIntents.stream().noneMatch(intent::filterEquals)) {
+                    startedIntents.add(intent);
                     service(intent.getComponent()).withIntent(intent).startCommand(0, ++startId);
                 }
             }
@@ -122,6 +125,17 @@
             // pass.
             busy |= !shadowOf(Looper.getMainLooper()).isIdle();
         }
+    }
+
+    /**
+     * The intents handed to onStartCommand since the last call, in delivery order; bindService
+     * intents are not among them. Robolectric's own record is emptied by settle, so tests read
+     * them here.
+     */
+    List<Intent> takeStartedIntents() {
+        List<Intent> taken = new ArrayList<>(startedIntents);
+        startedIntents.clear();
+        return taken;
     }
 
     private ServiceController<? extends Service> service(ComponentName component) {
